The mock address verification damages street names while it simulates a correction. It shortens street types and fixes a misspelling wherever the letters occur, so "12 Streeter Drive" comes back as "12 STER DR". In "789 Main Avenue Drive" it also shortens "Avenue", which belongs to the name. Letters buried in longer words can likewise trigger the simulated outage. Corrections and the "AVS DOWN" trigger should apply to whole words only, and where two street types stand together only the last should be shortened. Ordinary lines such as "Elm Street" must keep today's result, because users are shown this corrected address.

The standardizing step runs four replaceAll calls over AddressLine1 and writes the result back to root. Each call takes a bare literal: PENNSILVANIA, AVENUE, STREET or DRIVE. A bare literal used as a regular expression matches anywhere in the text, so nothing asks whether the letters form a word of their own. That is the whole cause of the damage: the code means to correct words but actually corrects runs of letters.

Take "12 Streeter Drive". After uppercasing, which the comment above the calls confirms has already happened, the line is "12 STREETER DRIVE". The STREET call finds its letters at the front of STREETER and leaves STER, and the DRIVE call turns the last word into DR. The stored line is "12 STER DR", a street that does not exist. In the same way "7 DRIVER AVENUE" becomes "7 DRR AVE". The first half of each result is damage, the second half is what was wanted.

There is a second form of the same fault. In "789 MAIN AVENUE DRIVE" the street is called Main Avenue and its type is Drive. The usual postal convention is that when two street types stand side by side, only the last one is abbreviated, since the first is part of the name. The present calls know nothing of neighbours, so they give "789 MAIN AVE DR". Whole-word matching alone would not cure this, because AVENUE is a whole word there.

The outage rule has the same weakness. It tests the line with matches(".*AVS DOWN.*"), which accepts those letters inside longer words. "4 SLAVS DOWNS LANE" contains AVS at the end of one word and DOWN at the start of the next, so the response carries AVSReturnCode AVS_DOWN for an address that asks for nothing of the kind. It is an unlikely name, but it is the same mistake made on the same string, and it would be odd to cure one and leave the other.

The smallest remedy would be a word boundary on each side of the four literals. I decide against stopping there for two reasons. The plain boundary in Java's regular expressions counts digits as word characters, so "5STREET", which becomes "5ST" today, would stop being corrected. And it still leaves the two-type case wrong, unless every pattern also carries a lookahead that lists all the types in full and in short form. Three patterns that each repeat that list are easy to get out of step.

Instead I walk the line word by word. A word is an unbroken run of letters, including combining marks so that accented names are not cut in the middle. For each word I look at the one after it, decide on a replacement, and copy everything between words exactly as it stands. Spacing, commas, house numbers and hyphens therefore reach the result untouched, just as they pass through the present calls.

The words themselves go into two small tables, one for misspellings and one for street types with their abbreviations. They need to be separate because they follow different rules. PENNSILVANIA is wrong wherever it occurs and should always be corrected, even in front of AVENUE. A street type depends on what comes next. Keeping the types in one table also means that the test for a following type and the abbreviation itself read the same data.

The test for a following type has to recognise the short forms as well. If it knew only the long ones, "789 MAIN AVENUE DR" would turn into "789 MAIN AVE DR" when the corrected address is sent in again, which is a natural thing to do with an address the service has just returned. With both columns checked, a second pass leaves the line alone. The price is that ST can also mean Saint, so a line reading "5 AVENUE ST JAMES" keeps AVENUE in full. I accept that, since an unabbreviated word is still correct.

Two words count as standing together only when there is nothing but white space between them. In "12 ELM STREET, DRIVE ENTRANCE" the comma ends the street part, so STREET is the real type and still becomes ST. The DRIVE after the comma is followed by an ordinary word and becomes DR, as it does now. A digit or a hyphen between two types separates them in the same way.

With the new code "12 STREETER DRIVE" gives "12 STREETER DR". STREETER is looked up as a whole and is in neither table, so it is copied, while DRIVE has no word after it and is shortened. "789 MAIN AVENUE DRIVE" gives "789 MAIN AVENUE DR": AVENUE sees DRIVE next and stays, DRIVE is last and is shortened. "ELM STREET" still gives "ELM ST", the example the existing comment uses, and "10 PENNSILVANIA AVENUE" still gives "10 PENNSYLVANIA AVE".

For the outage trigger a pattern is enough, since it is a fixed phrase with no dependence on its neighbours. It asks for AVS DOWN with no letter directly before or after it. "AVS DOWN", "1 AVS DOWN ROAD" and even "AVS DOWN1" still simulate the outage, while "4 SLAVS DOWNS LANE" no longer does. I keep digits out of the boundary here too, so that anyone who numbers their test addresses is not caught out.

Visible differences are limited to AddressLine1 values where a keyword sits inside a longer word or where two types are adjacent, and to the outage code for lines that merely contain its letters. A line that no longer counts as an outage goes on to the next rules and gets whatever they decide, starting with the US zip code check. Any later rule that compares the standardized line probably relies on a single trailing type such as DR, and that form comes out as before.

An address line that is missing altogether is a separate question. If the attribute comes back as null, the present replaceAll call fails, and handing null to a matcher fails in the same way, so I neither worsen nor hide it. Possessives are another limit I leave: an apostrophe ends a word, so "DRIVE'S" is still treated as DRIVE followed by something else. That matches what the present calls do and does not seem worth a rule in a mock service.

A test should send a few lines through verifyAddressWithAVS and read AddressLine1 from the answer. I want "12 Streeter Drive", "7 Driver Avenue" and "789 Main Avenue Drive" pinned, the last one also sent in a second time to show that it no longer changes. "Elm Street" and a line with a comma between two types guard the ordinary behaviour. For the outage, one line with AVS DOWN as separate words should return AVS_DOWN and "4 Slavs Downs Lane" should not. The class description should state the whole-word rule too, so that whoever extends the tables knows what to expect.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -21,9 +23,30 @@
  * This implementation does only minimal checks on the input address. It verifies if the US zipcode entered by the 
  * user is a valid format zipcode, and simulates an unavailable verification service and a multiple address match. 
  * In any case, an address verification list is returned. 
+ * The simulated correction of the first address line works on whole words. It never changes part of a longer 
+ * word, and of two adjacent street types it abbreviates only the last, as the first belongs to the street name. 
  * 
  */
 public class YCDVerifyAddressWithAVSUEImpl implements YCDVerifyAddressWithAVSUE{
+
+	/** Misspelled words, each with its correct spelling. They are corrected wherever they occur. */
+	private static final String[][] SPELLING_CORRECTIONS = {
+		{"PENNSILVANIA", "PENNSYLVANIA"}
+	};
+
+	/** Street types, each with its abbreviation. */
+	private static final String[][] STREET_TYPES = {
+		{"AVENUE", "AVE"},
+		{"STREET", "ST"},
+		{"DRIVE", "DR"}
+	};
+
+	/** A word is an unbroken run of letters. Digits and punctuation end it. */
+	private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+");
+
+	/** The words that simulate an unavailable service, not preceded or followed by a letter. */
+	private static final Pattern AVS_DOWN_WORDS =
+		Pattern.compile("(?<![\\p{L}\\p{M}])AVS DOWN(?![\\p{L}\\p{M}])");
 
 	/* (non-Javadoc)
 	 * @see com.pelmevel.pca.ycd.japi.ue.YCDVerifyAddressWithAVSUE#verifyAddressWithAVS(com.pelmevel.yfs.japi.YFSEnvironment, org.w3c.dom.Document)
@@ -72,12 +95,9 @@
 		String addressLine1 = root.getAttribute("AddressLine1");
 		String zipCode = root.getAttribute("ZipCode");
 		String country = root.getAttribute("Country");
-		// These run after uppercasing, so only uppercase words match. For example, "Elm Street"
-		// becomes "ELM ST".
-		addressLine1 = addressLine1.replaceAll("PENNSILVANIA", "PENNSYLVANIA");
-		addressLine1 = addressLine1.replaceAll("AVENUE", "AVE");
-		addressLine1 = addressLine1.replaceAll("STREET", "ST");
-		addressLine1 = addressLine1.replaceAll("DRIVE", "DR");
+		// This runs after uppercasing, so only uppercase words match. For example, "Elm Street"
+		// becomes "ELM ST", while "Streeter Drive" becomes "STREETER DR".
+		addressLine1 = standardizeAddressLine(addressLine1);
 		root.setAttribute("AddressLine1", addressLine1);
 
 		//Create the return doc skeleton
@@ -87,7 +107,7 @@
 		YFCElement personInfoList = addressListDoc.getDocumentElement();
 
 		// Rule 1 : AVS_DOWN Test
-		if (addressLine1.matches(".*AVS DOWN.*")) {
+		if (AVS_DOWN_WORDS.matcher(addressLine1).find()) {
 			//Simulate addres verification down
 			root.setAttribute("AVSReturnCode", "AVS_DOWN");
 			// No IsAddressVerified is set here, only AVSReturnCode AVS_DOWN.
@@ -140,6 +160,48 @@
 		}
 
 		return addressListDoc.getDocument();
+	}
+
+	/**
+	 * Corrects the words of an uppercase address line one by one. Everything between the words
+	 * is copied as it stands.
+	 */
+	private String standardizeAddressLine(String addressLine) {
+		StringBuffer standardized = new StringBuffer();
+		Matcher words = WORD.matcher(addressLine);
+		int copied = 0;
+		boolean found = words.find();
+		while (found) {
+			String word = words.group();
+			int start = words.start();
+			int end = words.end();
+
+			// Only a word separated by nothing but white space counts as adjacent. In
+			// "ELM STREET, DRIVE ENTRANCE" the comma keeps the two street types apart.
+			String adjacentWord = null;
+			found = words.find();
+			if (found && addressLine.substring(end, words.start()).trim().length() == 0) {
+				adjacentWord = words.group();
+			}
+
+			standardized.append(addressLine.substring(copied, start));
+			standardized.append(standardizeWord(word, adjacentWord));
+			copied = end;
+		}
+		standardized.append(addressLine.substring(copied));
+		return standardized.toString();
+	}
+
+	/**
+	 * Returns the corrected form of a word, or the word itself if there is nothing to correct.
+	 * A street type followed by another one is part of the street name and stays in full.
+	 */
+	private String standardizeWord(String word, String adjacentWord) {
+		String replacement = findReplacement(SPELLING_CORRECTIONS, word);
+		if (replacement == null && !isStreetType(adjacentWord)) {
+			replacement = findReplacement(STREET_TYPES, word);
+		}
+		return replacement == null ? word : replacement;
 	}
 	
 	/**
@@ -172,4 +234,29 @@
 		return doc1.getDocumentElement();
 	}
 
+	/**
+	 * Returns the replacement listed for the word, or null if the table does not contain it.
+	 */
+	private String findReplacement(String[][] table, String word) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(word)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the word is a street type. Abbreviations count too, so that an address that
+	 * was already standardized does not change when it is verified again.
+	 */
+	private boolean isStreetType(String word) {
+		for (int i = 0; i < STREET_TYPES.length; i++) {
+			if (STREET_TYPES[i][0].equals(word) || STREET_TYPES[i][1].equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
